In the area list, only the name text of a row responds to a tap. A tap anywhere else in the same row is silently ignored, so someone choosing an area has to hit the word itself, and a short name makes a small target.

Tapping anywhere in a row should select that row's area. A tap on the name must keep working as it does now, and each tap must report the area exactly once. A list created without a selection listener should go on showing names and ignoring taps. Constructing and filling the list should not change for existing screens.

The row is inflated from `change_city_item`, and the holder picks out one child, `mCityName`. At bind time the only view that gets a click listener is that child. Nothing is attached to the row view, so a touch that lands in the row but outside the text view's bounds reaches nothing that would call `selectArea`. The user sees one line per area and reasonably takes the line as the target, while the code treats the text as the target.

How much dead space this leaves depends on the layout. If the text view stretches across the full width, the gap is only padding and margins; if it wraps its content, it is most of the row. Either way the adapter shouldn't let the selectable region hang on a width attribute in an XML file. The row stands for the area, so the row should take the tap.

The simplest fix would be to move the existing call from `holder.mCityName` to the row view. I don't want to drop the name's own listener, though. If the layout marks the text view clickable, for instance to get a pressed state, it would consume the touch without passing it on, and the one spot that works today would go dead. Putting the same listener on both views avoids that dependency. A touch on the name is consumed by the name and doesn't also become a click on its parent, so one tap still gives one call. If the layout's root happens to be the text view itself, the listener is simply set twice on the same view, which is harmless.

With two views to wire up, building an anonymous listener on every bind looks more awkward than it already does. The views belong to the holder for its whole life; only the area changes as the row is recycled. So I will let the holder be the click listener, wire it once in its constructor, and have binding do just two things: remember the current `CityBean` and show its name. The alternative of looking the item up from the adapter position at click time is less attractive, because the base adapter has its own `onBindViewHolder2` hook and may offset positions for header rows. Keeping the bound bean sidesteps that and matches what the present closure captures.

Take a list with "Ash" in the first row and "Riverside" in the second. Today a tap on the letters of "Ash" calls `selectArea` with the Ash bean, and a tap in the row to the right of the text view does nothing. Afterwards both taps call `selectArea` with the Ash bean, once each. If that holder is then recycled to show "Riverside", binding replaces the stored bean along with the text, so a tap anywhere in it reports Riverside and never the stale Ash.

The no-listener case has to survive. The present code asks `NumberParser.isEmpty(listener)` before attaching anything, and I will keep that same check and move it to the constructor. With a null listener neither view gets a click handler, assuming `isEmpty` treats null as empty, which is clearly what the present condition relies on. That also means `onClick` can use the listener without checking it again. Checking once per holder instead of once per bind is enough, since the adapter hands over the listener it was constructed with.

Callers need nothing new. `ChangeCityActivity` implements `AreaSelectListener`, passes itself to the constructor and gets the same `selectArea` callback with the same argument type; it will just be called for taps that used to be lost. The holder's constructor gains a parameter, but the class is package-private and is created in `onCreateViewHolder2`, so that should stay internal. The comments that describe the tap need to follow, because the interface currently promises the row "whose name was tapped", which would be too narrow.

One thing still has to be checked: whether `BaseRecyclerAdapter` puts a click listener of its own on the row view. A view holds only one, so whichever is set last wins. If the base class does so after creation, taps beside the name would go to it, while the name would still work through its own listener. I think that is unlikely to matter here, but it is worth a look before merging.

A test should create a holder with a recording listener, bind an area, and perform a click on the row view and then on the name, expecting one call with that bean for each. It should then rebind the same holder to a second area and expect the second bean from both views. A last case builds the adapter with a null listener and asserts that neither view has a click listener while the name text is still set.

@@ -1,7 +1,7 @@
 /*
  * Lists CityBean areas as one-line rows from the change_city_item layout and reports a tapped area
- * to an AreaSelectListener. Data can arrive as a CityListBean, whose list is passed on to the base
- * adapter.
+ * to an AreaSelectListener. A tap counts anywhere in the row, not only on the name. Data can arrive
+ * as a CityListBean, whose list is passed on to the base adapter.
  */
 package com.raldenia.houser.adapter;
 
@@ -32,24 +32,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_city_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder nholder, int pos) {
         ViewHolder holder = (ViewHolder) nholder;
-        final CityBean bean = getItem(pos);
-        holder.mCityName.setText(bean.getName());
-        // The click listener is attached only when NumberParser.isEmpty reports the listener as
-        // not empty. Otherwise rows show names but ignore taps.
-        if (!NumberParser.isEmpty(listener)) {
-            holder.mCityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.selectArea(bean);
-                }
-            });
-        }
+        holder.bind(getItem(pos));
     }
 
     /**
@@ -63,18 +52,41 @@
         setData(cityListBean.getDataList());
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.city_name_textView)
         TextView mCityName;
 
-        public ViewHolder(View view) {
+        private final AreaSelectListener listener;
+        // The area this row shows at the moment; replaced each time the row is bound again.
+        private CityBean area;
+
+        public ViewHolder(View view, AreaSelectListener listener) {
             super(view);
             ButterKnife.inject(this, view);
+            this.listener = listener;
+            // Clicks are attached only when NumberParser.isEmpty reports the listener as not
+            // empty. Otherwise rows show names but ignore taps. The name gets the listener as
+            // well as the row, so it still responds if the layout makes it clickable itself.
+            if (!NumberParser.isEmpty(listener)) {
+                view.setOnClickListener(this);
+                mCityName.setOnClickListener(this);
+            }
+        }
+
+        void bind(CityBean area) {
+            this.area = area;
+            mCityName.setText(area.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.selectArea(area);
         }
     }
 
     /**
-     * Receives the CityBean of the row whose name was tapped.
+     * Receives the CityBean of the row that was tapped, once per tap, whether the tap landed on the
+     * name or elsewhere in the row.
      */
     public interface AreaSelectListener {
         public void selectArea(CityBean area);
